The path finder test only asks for A-to-D routes with k of 3 and 10. It never checks that a smaller k keeps just the cheapest route. It also never checks that edges are directed, so D to A offers only the single D-A edge. Those cases should be pinned down.

The hand-built graph has seven directed edges. The test asks for A-to-D routes twice. With k of 3 it gets exactly three paths, costing 2.0, 3.0 and 5.0. With k of 10 it still gets three, none repeating a node. Two properties of the finder go unchecked. The first is truncation: asking for fewer routes than exist should return only the cheapest ones. The second is direction: the graph has a D-A edge, but any route from D must use it, because D-A is the only edge leaving D. A finder that ignored k when it is small would pass today's checks.

I want to keep using the same graph rather than building another, because it already has the shape these cases need. For k of 1 from A to D, the answer is the single path A, B, D at cost 2.0, the first entry of the k=3 result. From D to A with k of 3, the only loop-free route is D, A at cost 1.0. D-B and D-C do not exist, and leaving through D-A ends the route at A immediately. So the result is one path, not three. An undirected reading would add D-B-A (cost 2) and D-C-A (cost 3) and fail the size check.

The graph's doc comment says D-A and B-A "can only form cycles". That holds for routes starting at A, but it becomes misleading once D-A is a route on its own. I'll reword the comment to say the edges only form cycles on the A-to-D routes. It will also state that D-A is the whole D-to-A answer, so the comment keeps explaining the expected numbers.

The cost checks use assertEquals with a zero delta. The expected values 1.0 and 2.0 are exact sums of parsed integers, so exact comparison is safe. No existing assertion changes. The new checks sit after the k=10 size check and before the checkK(0) rejection, so the test still ends on the exception case.

@@ -37,7 +37,9 @@
 
     /**
      * Directed edges give exactly three loop-free routes from A to D: A-B-D costs 1+1=2, A-C-D
-     * costs 1+2=3, and the direct A-D costs 5. The edges D-A and B-A can only form cycles.
+     * costs 1+2=3, and the direct A-D costs 5. The edges D-A and B-A can only form cycles on
+     * those routes. Going the other way, from D to A, the only route is the single edge D-A at
+     * cost 1, since D-A is the only edge that leaves D.
      */
     private static Graph<String> graph() {
         ArrayList<Edge<String>> edges = new ArrayList<>();
@@ -61,6 +63,16 @@
             assertEquals(p.getNodeList().size(), new HashSet<>(p.getNodeList()).size());
         }
         assertEquals(3, finder.findShortestPaths("A", "D", graph(), 10).size());
+        // Asking for fewer routes than exist keeps only the cheapest, here A-B-D at cost 2.
+        List<Path<String>> cheapest = finder.findShortestPaths("A", "D", graph(), 1);
+        assertEquals(1, cheapest.size());
+        assertEquals(Arrays.asList("A", "B", "D"), cheapest.get(0).getNodeList());
+        assertEquals(2.0, cheapest.get(0).pathCost(), 0.0);
+        // Edges are directed: from D back to A only the edge D-A exists, so k=3 finds one route.
+        List<Path<String>> back = finder.findShortestPaths("D", "A", graph(), 3);
+        assertEquals(1, back.size());
+        assertEquals(Arrays.asList("D", "A"), back.get(0).getNodeList());
+        assertEquals(1.0, back.get(0).pathCost(), 0.0);
         // A k of 0 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> finder.checkK(0));
     }
